The review image rows show small thumbnails, but each picked photo is decoded at its full resolution. A few camera pictures can therefore use a large amount of memory and make the list slow to draw or delete from. Large photos should be loaded at a reduced resolution suited to a thumbnail, and the screen using the adapter should be able to choose that resolution. Small pictures should look as they do now.

In `bind`, the item's `uri` is resolved to a path, and `BitmapFactory.decodeFile` is called on that path without any options. The decoder therefore produces a bitmap with every pixel of the photo, and `attachImage` scales it down only when drawing. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel, for a single row. The delete handler makes this worse, because its `notifyDataSetChanged` rebinds every row, so each remaining photo is decoded in full again after every deletion.

The platform already offers what I need in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap first. I also don't take the target from the measured size of `attachImage`, since a view that has not been laid out yet can report zero. A fixed pixel target is predictable, and a screen with larger rows can raise it.

I make the target a settable property, `thumbnailSizePx`, with a default of 512. The constructor stays as it is, so existing construction keeps working. `bind` gets the value as a last parameter with the same default, so a call with two arguments still compiles. The setter rejects zero and negative values, because the halving loop only ends properly for a positive target. Changing the property does not redraw rows that are already bound, so its comment tells the caller to set it before the adapter is attached.

The sample size is the largest power of two that keeps both sides at or above the target. For the 4000 by 3000 photo and a target of 512, a factor of 4 gives 1000 by 750, while 8 would give a width of 500, which is too small. The factor is therefore 4, and the bitmap takes about 3 MB instead of 48 MB. A 600 by 400 picture gets a factor of 1 and keeps its full resolution. A long panorama of 4000 by 600 also gets 1, because halving its height would give 300. I accept that cost in order to keep the short side sharp. For a file that cannot be decoded, the bounds pass reports -1 for the dimensions, the factor stays 1, and the second decode returns null as the single decode does today.

A test should bind a large image and check that the bitmap in `attachImage` is smaller than the source with both sides at least 512, then bind a small one and check that its dimensions are unchanged. It should also set a lower `thumbnailSizePx` and expect a smaller bitmap, and check that zero is rejected. One thing still has to be checked in the row layout: `attachImage` probably has a fixed size, but if it wraps its content, the smaller bitmap would also shrink the view.

@@ -25,8 +25,24 @@
 ) :
     RecyclerView.Adapter<ProductReviewImageAdapter.ViewHolder>() {
 
+    // Photos are scaled down while decoding, but neither side drops below this many pixels
+    // because of it. Set it before attaching the adapter; bound rows are not redrawn.
+    var thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX
+        set(value) {
+            require(value > 0) { "thumbnailSizePx must be positive" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE_PX = 512
+    }
+
     class ViewHolder(val binding: ItemAttachBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mContext: Context, productImageModel: ProductImageModel) {
+        fun bind(
+            mContext: Context,
+            productImageModel: ProductImageModel,
+            thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX
+        ) {
             val mTempUri: Uri? = productImageModel.uri
                     var path: String? = null
                     if (mTempUri != null) {
@@ -35,8 +51,27 @@
                     path = RealPathUtil.getPath(mContext, mTempUri)
 
                 }
-                    var bitmap = BitmapFactory.decodeFile(File(path!!).absolutePath)
+                    val filePath = File(path!!).absolutePath
+                    // The first pass reads only the dimensions, the second decodes the pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(filePath, options)
+                    options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, thumbnailSizePx)
+                    options.inJustDecodeBounds = false
+                    val bitmap = BitmapFactory.decodeFile(filePath, options)
                     binding.attachImage.setImageBitmap(bitmap)
+        }
+
+        // Largest power of two that still leaves both sides at least thumbnailSizePx long.
+        private fun sampleSizeFor(width: Int, height: Int, thumbnailSizePx: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= thumbnailSizePx &&
+                height / (sampleSize * 2) >= thumbnailSizePx
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -51,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holderService: ViewHolder, position: Int) {
-        holderService.bind(mContext, mList[position])
+        holderService.bind(mContext, mList[position], thumbnailSizePx)
         holderService.binding.deleteImage.setOnClickListener {
             // remove(element) drops the first item equal to the one at position.
             // notifyDataSetChanged then rebinds every row, so each delete listener gets its
